The session can be left with an unfinished touch. If setSDK replaces the session, or the view leaves its window, while fingers are on the stream, the old session may never hear that they lifted, so the game can keep a button pressed. The opposite also happens: a session can receive moves and ups for a finger whose press it never got. Each session should see whole touches only: a press, its moves, then exactly one release, sent no later than the moment the session is swapped or the view is detached. The message format must stay unchanged.

The present code keeps no memory of what it has told the session. Each pointer that changed goes straight to send with a type of 0, 1 or 2, and send decides from that one point alone whether it goes out. Nothing connects the up of a finger to its earlier down, so nothing can notice when one of them is missing on the receiving side.

The clearest gap is setSDK. It overwrites mSDK and registers the view on the new session, and that is all. If a finger is resting on a virtual button at that moment, the old session has a type 0 for it and will get nothing more, because every later send goes through the new value of mSDK. Whatever the game does while that button is held, it probably goes on doing until something else clears it.

onDetachedFromWindow has the same hole. It calls super, then takes the three registrations back, and says nothing about fingers that are still down. When a parent removes a child view, the platform normally delivers a cancel first, and the cancel branch turns that into ups. I do not want to depend on that when a whole window goes away, since there the view may simply stop receiving events. If a cancel has already come through, the new handling must find nothing left to release, so the two paths cannot both send an up.

The mirror image is a session that gets the tail of a touch without its head. This happens to the new session after a swap. It also happens when the down is dropped by the bounds check, because only type 2 is exempt from it. A second finger can be delivered to this view with coordinates outside it when the parent does not split touches between children. Its down is discarded, yet its moves are sent as soon as they fall inside, and its up is sent wherever it lands.

All of these come from one missing fact: which fingers the current session believes are down. So I record that, keyed by finger id, in a SparseArray. The value is a MotionEvent.PointerCoords holding the last x, y and pressure that were sent. The platform class already has those three fields, so a small holder class of my own would add nothing. The ids are small integers, which suits SparseArray and avoids boxing.

For the record to be trustworthy, it must reflect what was really handed over. That is why send has to report its outcome. It returns true only after sendKmEvents returns normally, and false when the point is out of bounds or when the try block fails. A down is recorded only on true. Before setSDK has been called, mSDK is null and the down still ends in the existing log line, but it is not recorded. The rest of that touch is then skipped, where today each of its in-bounds moves and its up would fail and log as well.

Three small methods sit between onTouchEvent and send. The down method sends and then records. The move method sends only for a recorded finger, and updates the record when the point went out. The up method removes the record before sending, so a failure while sending an up cannot leave a finger marked as held and released a second time later. The conditions in onTouchEvent that choose pointers stay as they are. Only the calls inside them change, along with two comments that would otherwise claim that every pointer is sent.

The release itself walks the record, sends a type 2 for each finger at its last sent point, and clears the record. There is no MotionEvent at that moment to supply a time. The platform documents getEventTime as being in the SystemClock.uptimeMillis base, so using that clock keeps the timestamps of one touch comparable. The pressure is the last one the session received, which avoids inventing a value such as zero that it might treat differently.

Take a view 1000 wide and 500 high, with finger 0 pressed at (200, 100) and dragged to (260, 140) on session A, after which setSDK is given session B. Under the present lines A gets type 0 and type 1 and then silence, while B gets any further in-bounds moves and a type 2 for a finger it never saw pressed. Under the new lines A gets type 0, type 1 and a type 2 at (260, 140) before mSDK changes. B gets nothing for finger 0 until it is pressed again.

For the other direction, use the same view and let finger 1 come down at (1010, 300), slide to (990, 300) and lift there. Today the down is dropped because 1010 is greater than 1000, then a type 1 at (990, 300) goes out, then a type 2. With the record in place the down is still dropped, finger 1 is never recorded, and neither the move nor the up is sent. A finger pressed inside and lifted outside still gets its up with the outside coordinates, because the bounds exemption for ups stays.

I considered sending the new session a fresh down for every finger that is still on the glass after a swap. That would preserve the hold, but it would also press something in a session where the player has not chosen to press anything, and the picture under the finger has probably changed. Waiting for the next real press is the safer reading. For the same reason I do not turn a finger sliding in from outside into a press at the edge.

Order and identity matter in setSDK. The release has to run before the assignment, or the ups would go to the wrong session. It must also run only when the argument differs from mSDK. Passing the same session again during a drag leaves the touch going today, and it should still do so. A null argument still fails at the first registration call, though held fingers are released on the old session first. In onDetachedFromWindow I release before calling super, so the ups leave before any teardown begins and before the listeners are withdrawn.

Since types 0, 1 and 2 are now used across several methods, I give them named constants with the same values, so what is sent keeps its meaning. The field names are untouched too. The record has no locking: touch handling and detaching run on the UI thread, and setSDK probably does as well, but its callers should be checked for that.

Tests should use a fake session that collects the strings it receives. They should pin that a swap during a drag gives the old session exactly one up per held finger at the last sent point, and gives the new one nothing. They should also cover detaching with two fingers down, detaching after a cancel with no second up, setting the same session again without a release, and a down outside the view followed by moves inside. A plain press, drag and lift should still yield types 0, 1 and 2 in that order.

@@ -2,13 +2,17 @@
  * Shows a stream and forwards touches on it to the session as JSON. setSDK stores the session and
  * registers the view as its stats, reconnect and TCG listener, and onDetachedFromWindow drops
  * those same three registrations. onTouchEvent walks every pointer of each MotionEvent and picks
- * which pointers changed. It hands each of those to send, which bounds-checks the point and builds
- * the event_touch object passed to sendKmEvents.
+ * which pointers changed. It hands each of those to fingerDown, fingerMove or fingerUp, which keep
+ * track of the fingers the session has been told are down. They pass the point on to send, which
+ * bounds-checks it and builds the event_touch object passed to sendKmEvents. Fingers still down
+ * when the session is replaced or the view is detached are released by releaseHeldFingers.
  */
 package com.tencent.tcgsdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.tencent.tcgsdk.TLog;
@@ -19,6 +23,17 @@
 public class MobileGameView extends BaseGameView {
 
     private static final String TAG = "MobileGameView";
+
+    // Values of event_type in the event_touch object.
+    private static final int EVENT_DOWN = 0;
+    private static final int EVENT_MOVE = 1;
+    private static final int EVENT_UP = 2;
+
+    /**
+     * Last point sent for each finger that mSDK has been told is down, keyed by finger_id.
+     */
+    private final SparseArray<MotionEvent.PointerCoords> mHeldFingers = new SparseArray<>();
+
     /**
      * Null until setSDK is called.
      */
@@ -37,12 +52,14 @@
     }
 
     /**
-     * Points outside the view are dropped, though the edges themselves pass; up events are always sent. touch_id is always 0.
+     * Points outside the view are dropped, though the edges themselves pass; up events skip this check. touch_id is always 0.
      * A null mSDK before setSDK throws inside the try, so the touch is only logged.
-     */
-    private void send(int type, int finger_id, float x, float y, long timestamp, float pressure) {
-        if (type != 2 && (x < 0 || y < 0 || x > getWidth() || y > getHeight())) {
-            return;
+     *
+     * @return true if the point was handed to the session, false if it was dropped or failed.
+     */
+    private boolean send(int type, int finger_id, float x, float y, long timestamp, float pressure) {
+        if (type != EVENT_UP && (x < 0 || y < 0 || x > getWidth() || y > getHeight())) {
+            return false;
         }
         try {
             JSONObject data = new JSONObject();
@@ -58,13 +75,65 @@
             data.put("pressure", pressure);
             data.put("timestamp", timestamp);
             mSDK.sendKmEvents(data.toString());
+            return true;
         } catch (Exception e) {
             TLog.e(TAG, "game pause->" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The finger counts as held only if the session really got the down.
+     */
+    private void fingerDown(int finger_id, float x, float y, long timestamp, float pressure) {
+        if (send(EVENT_DOWN, finger_id, x, y, timestamp, pressure)) {
+            MotionEvent.PointerCoords point = new MotionEvent.PointerCoords();
+            point.x = x;
+            point.y = y;
+            point.pressure = pressure;
+            mHeldFingers.put(finger_id, point);
+        }
+    }
+
+    /**
+     * Moves of a finger the session does not hold are dropped.
+     */
+    private void fingerMove(int finger_id, float x, float y, long timestamp, float pressure) {
+        MotionEvent.PointerCoords point = mHeldFingers.get(finger_id);
+        if (point != null && send(EVENT_MOVE, finger_id, x, y, timestamp, pressure)) {
+            point.x = x;
+            point.y = y;
+            point.pressure = pressure;
+        }
+    }
+
+    /**
+     * Forgets the finger before sending, so that it is never released twice.
+     */
+    private void fingerUp(int finger_id, float x, float y, long timestamp, float pressure) {
+        if (mHeldFingers.get(finger_id) != null) {
+            mHeldFingers.remove(finger_id);
+            send(EVENT_UP, finger_id, x, y, timestamp, pressure);
+        }
+    }
+
+    /**
+     * Sends an up for every held finger, at the last point the session got for it.
+     */
+    private void releaseHeldFingers() {
+        // Same time base as MotionEvent.getEventTime().
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < mHeldFingers.size(); i++) {
+            MotionEvent.PointerCoords point = mHeldFingers.valueAt(i);
+            send(EVENT_UP, mHeldFingers.keyAt(i), point.x, point.y, now, point.pressure);
+        }
+        mHeldFingers.clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No more touches may arrive after this, so the session has to get the missing ups now.
+        releaseHeldFingers();
         super.onDetachedFromWindow();
 
         // Guarded because the view can be detached without setSDK ever having been called.
@@ -105,18 +174,18 @@
                     && i == event.getActionIndex()) {
                 // finger_id is the pointer id, not the loop index, so it stays the same for a
                 // finger across events while indices shift as other fingers lift.
-                send(0, pointProperties.id, x, y, event.getEventTime(), pressure);
-            }
-
-            // A move event carries every active pointer, so each one is sent as a move.
+                fingerDown(pointProperties.id, x, y, event.getEventTime(), pressure);
+            }
+
+            // A move event carries every active pointer, so each held one is sent as a move.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                send(1, pointProperties.id, x, y, event.getEventTime(), pressure);
-            }
-
-            // Cancel has no single action pointer, so every pointer is sent as an up.
+                fingerMove(pointProperties.id, x, y, event.getEventTime(), pressure);
+            }
+
+            // Cancel has no single action pointer, so every held pointer is sent as an up.
             if (((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
                     && i == event.getActionIndex()) || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                send(2, pointProperties.id, x, y, event.getEventTime(), pressure);
+                fingerUp(pointProperties.id, x, y, event.getEventTime(), pressure);
             }
         }
 
@@ -126,9 +195,13 @@
 
     /**
      * Needs a non-null session, because the registrations right after the assignment call through
-     * it.
+     * it. Fingers held on a different, earlier session are released there first. The new session
+     * hears of them only when they are pressed again.
      */
     public void setSDK(ITcgSdkBase sdk) {
+        if (sdk != mSDK) {
+            releaseHeldFingers();
+        }
         mSDK = sdk;
         mSDK.registerStatsListener(this);
         mSDK.registerReconnectListener(this);
